When the activity is recreated while the hunt-area sharing dialog is open, for example on rotation, the typed search text and the chosen rank fall back to an empty query and "view". A user can then share with the wrong rank without noticing. Both should survive recreation. Closing and reopening the dialog should still start fresh, and having to pick the user again is acceptable.

All four pieces of dialog state are held with plain remember, which lives only as long as the composition. When the activity is recreated, a new composition starts and each initial lambda runs again. The search results and the fetching flag come from view-model flows, and the view model probably outlives a rotation. So the dialog can come back with results for a query that its text field no longer shows. The rank matters more: it silently returns to "view".

I want the query and the rank in saved instance state, and rememberSaveable does that from the Compose runtime the file already uses. Moving the values into ShareHuntAreaViewModel would also work for rotation, but it changes another class, and the values would then need clearing on cancel, as the search already does. Keeping rememberSaveable inside this branch avoids that: when the branch leaves composition its entries are dropped, so an ordinary close and reopen still begins with the defaults. The rank is a String and needs no help. TextFieldValue is not something a Bundle accepts directly, so the query needs TextFieldValue.Saver as its state saver, which keeps the cursor selection along with the text. Both calls still return MutableState holders, so whatever receives them keeps working.

Take a user who types "anna" and picks a rank other than "view", then rotates. Under the present lines the new composition holds TextFieldValue("") and "view". Under the new lines it holds "anna", with the cursor where it was, and the rank that was picked. A user who has touched nothing sees an empty query and "view" both before and after, as today.

Two values stay in plain remember on purpose. UserSearchResponse may not be a type that a Bundle can hold, and rememberSaveable throws for a value it cannot save, so storing it blindly risks a crash in exchange for a convenience. The selected user is therefore empty after recreation and has to be picked again, which is visible and harmless. The waiting flag must not be restored either: a request started earlier probably reports back to the old holder, so a restored true could leave the dialog waiting for ever. Process death is a weaker case. The text comes back, but the view model's results probably do not, so the user has to edit the query to search again. If the alert itself is not restored either, the saved text and rank fill the first opening after the return.

A test should use a state restoration tester: enter a query, change the rank, recreate the content and check both values, then check that no user is selected and the waiting flag is false. A second one should cancel the dialog, open it again in the same composition and expect the empty query and "view". The comment above the state says that reopening resets everything, and it has to distinguish reopening from recreation now.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.text.input.TextFieldValue
 import com.draronor.core.data.gson.UserSearchResponse
 import com.draronor.core.mvvm.sharing.models.Alert
@@ -31,11 +32,19 @@
                 // This view model is not tied to this branch, so the cancel path calls
                 // clearSearch.
                 val shareViewModel: ShareHuntAreaViewModel = koinViewModel()
-                // These values are remembered only while this branch stays composed. Reopening the
-                // dialog starts again with an empty query, the "view" rank, no user and no pending
-                // request.
-                val currentQuery = remember { mutableStateOf(TextFieldValue("")) }
-                val selectedRank = remember { mutableStateOf("view") }
+                // The query and the rank are saved with the activity's instance state, so they
+                // survive a recreation such as a rotation while the dialog is open. Closing the
+                // dialog drops them, and reopening it starts again with an empty query and the
+                // "view" rank.
+                val currentQuery = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+                    mutableStateOf(TextFieldValue(""))
+                }
+                val selectedRank = rememberSaveable {
+                    mutableStateOf("view")
+                }
+                // These two last only as long as the composition. The selected user may not be a
+                // type that instance state can hold. A restored waiting flag could stay set for
+                // ever, because a running request reports to the holder it was started with.
                 val selectedUser = remember { mutableStateOf<UserSearchResponse?>(null) }
                 val isWaitingForResponse = remember { mutableStateOf(false) }
 
